On the watch, the route map is locked to the wearer's position. Every location fix recentres the camera, and the initial view only shows the origin at a fixed zoom. So there is no way to see the whole ride at once: where the stations are, or how far the walk to the destination is. Panning away to look simply snaps back on the next fix. A simple tap on the map should switch between following the wearer and an overview that fits the entire route on screen. This should only apply when a route is actually shown.

Right now the activity has exactly one camera behaviour once it is running. drawRoute animates to the route origin at the integer zoom from R.integer.route_zoom. After that, onLocationChanged calls CameraUpdateFactory.newLatLng on every fix and animates there whenever the map exists. Nothing ever frames the route itself. On a round watch face, at a street-level zoom, the start station, end station and destination can easily all be off screen.

The only gesture the map listens to is the long press, and that is taken by the dismiss overlay. A drag does move the camera, but the next fix undoes it. The location request allows fixes at most every 5000 ms, but only after 15 m of movement, so a walking or riding wearer gets pulled back regularly. The gap is therefore real: the route is drawn in full, but the user can never look at it as a whole.

I want a two-state camera: following, which is today's behaviour, and overview. A single tap on the map flips between them. GoogleMap.OnMapClickListener fits naturally beside the OnMapLongClickListener the activity already implements. Tap and long press are separate callbacks in the maps library, so the dismiss overlay stays on long press and is not triggered by the new gesture.

I considered two other shapes for this. One is to detect drags and pause following when the user pans, then resume through the my-location button. That depends on camera-move-reason callbacks the file does not use yet, and it gives no quick way to get the whole route in view. The other is to fit the route into view once in drawRoute instead of zooming to the origin. The first fix would immediately throw that view away, and it would also change the opening view that users get today. A tap toggle leaves the opening behaviour exactly as it is and adds the overview on demand.

For the overview I need the smallest box containing the route. drawRoute already builds three point lists for the polylines. firstSegmentPoints runs from the origin through the walking steps to the start station. secondSegmentPoints runs between the two stations. thirdSegmentPoints runs from the end station to the destination. Together they hold every marker position and every intermediate step.

So I feed all three lists into a LatLngBounds.Builder right after the third polyline pair is stored, and keep the result in a new routeBounds field. That needs the LatLngBounds import from the maps model package, which the file already draws LatLng, Marker and Polyline from. The builder always receives at least the origin and the two stations, so build() never sees an empty set.

Entering the overview uses CameraUpdateFactory.newLatLngBounds(routeBounds, padding). The padding is in pixels, and a fixed pixel value would look different across watch densities. So I keep a dp constant, ROUTE_OVERVIEW_PADDING_DP = 24, next to the other static finals. I convert it with the display density when the tap happens. At density 1.5 that gives Math.round(36.0) = 36 px, and at density 2.0 it gives 48 px. That keeps the origin and destination markers, which are anchored at their centres, from sitting on the rim of the screen.

The two-argument newLatLngBounds needs the map to have been laid out. By the time the user can tap the map it certainly has, which is one more reason to compute the camera update at tap time and not in drawRoute.

Leaving the overview needs some care. onLocationChanged deliberately uses newLatLng so that a zoom the user picked survives while following. After an overview, though, the current zoom is whatever fitted the route, usually far too wide to navigate by. So resuming follow mode animates with newLatLngZoom at the same route_zoom that drawRoute uses.

The target is the last known fix. For that, onLocationChanged now records the fix in a lastLatLng field before deciding whether to move the camera, and it does this even while the overview is shown. If no fix has arrived yet, the target falls back to route.getOrigin(), which matches where drawRoute first put the camera. I also rewrite the comment in onLocationChanged, because the claim that fixes before the map is ready are dropped is no longer the whole story: fixes during the overview are stored but do not move the camera.

The edge cases follow from where things get set. routeBounds is only assigned inside drawRoute, and drawRoute only draws when route is non-null. drawRoute itself is only called from onMapReady when fine or coarse location permission is granted. Without a route extra, or without permission, routeBounds stays null. onMapClick then returns early and followingUser stays true, so taps on an empty map do nothing and the existing behaviour is untouched.

I register the click listener right next to the long-click listener, before the permission check. The null bounds already cover the no-permission case, and this keeps both gesture registrations together. I also guard on map being null, although the listener can only fire once the map exists. The route.getOrigin() fallback is reached only when routeBounds is set, which implies route is non-null.

Two examples show the difference. Take a route whose three segments span roughly two kilometres, with the wearer near the origin at the route zoom. Today a tap does nothing, and a drag toward the end station snaps back on the next fix after 15 m of movement. With the change, the first tap animates to a view that contains both walking legs and the bike leg, with 36 px of margin on a 1.5-density screen. Fixes then keep updating lastLatLng without moving that view. The second tap animates back to the latest fix at route_zoom, and following resumes.

In the second case the activity was opened without the route extra, so setRoute never ran and no location client exists. A tap hits the null routeBounds and returns, exactly as it does today.

The callers are unaffected. MessageListenerService still builds the intent through newIntent with the same extra. The Robolectric tests still build and set up the activity the same way. The class only gains an extra listener interface, three fields and a constant. The header comment of the class says each fix recentres the camera, so I extend it to describe follow mode and the tap toggle, keeping the description of the stop broadcast and the dismiss overlay.

For tests, the useful things to pin down are the state transitions and the guard. With a route drawn, one onMapClick should leave following off, and a following onLocationChanged should not animate the camera. A second click should turn following back on and target the stored fix, or the origin if none arrived. With no route, onMapClick should leave following on. Asserting camera animations against a real GoogleMap under Robolectric is awkward, so those tests would probably check the flag and the stored fix directly, or use a shadowed map.

@@ -4,8 +4,10 @@
  * through setRoute into a WearRoute and starts a location client while the map loads
  * asynchronously. Once the map is ready and location permission is granted, drawRoute places four
  * markers and three two-layer polylines: a walk to the start station, the ride between stations,
- * and a walk to the destination. Each location fix then recentres the camera. The activity closes
- * on a local stop broadcast or through the dismiss overlay that a long press shows.
+ * and a walk to the destination. Each location fix then recentres the camera while the map is in
+ * follow mode; a tap on the map switches to an overview that fits the whole route, and another tap
+ * resumes following. The activity closes on a local stop broadcast or through the dismiss overlay
+ * that a long press shows.
  */
 package soldarix.bimaps.wear;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -55,8 +58,9 @@
 import java.util.List;
 
 public class MapActivity extends Activity
-        implements OnMapReadyCallback, GoogleMap.OnMapLongClickListener, View.OnApplyWindowInsetsListener,
-        GoogleApiClient.ConnectionCallbacks, LocationListener, GoogleApiClient.OnConnectionFailedListener {
+        implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+        View.OnApplyWindowInsetsListener, GoogleApiClient.ConnectionCallbacks, LocationListener,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Extra key holding the route JSON; newIntent writes it and onCreate reads it back.
@@ -70,6 +74,12 @@
     private static final long LOCATION_REQUEST_INTERVAL = 1000;
     private static final long LOCATION_REQUEST_FASTEST_INTERVAL = 5000;
     private static final float LOCATION_REQUEST_DISPLACEMENT = 15;
+
+    /**
+     * Space in dp kept between the route and the screen edge when a tap shows the whole route;
+     * converted to pixels with the display density at the time of the tap.
+     */
+    private static final int ROUTE_OVERVIEW_PADDING_DP = 24;
 
     /**
      * Null when the intent had no route extra, in which case drawRoute draws nothing.
@@ -99,6 +109,22 @@
     private Pair<Polyline, Polyline> firstPolyline;
     private Pair<Polyline, Polyline> secondPolyline;
     private Pair<Polyline, Polyline> thirdPolyline;
+
+    /**
+     * Smallest box holding every route point; set in drawRoute and null when no route was drawn,
+     * in which case taps do not switch to the overview.
+     */
+    private LatLngBounds routeBounds;
+
+    /**
+     * True while location fixes recentre the camera; a tap on the map flips it.
+     */
+    private boolean followingUser = true;
+
+    /**
+     * Last fix seen, kept during the overview so resuming follow mode can jump straight to it.
+     */
+    private LatLng lastLatLng;
 
     /**
      * Finishes the activity on the stop broadcast; registered in onCreate and unregistered in
@@ -210,6 +236,9 @@
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         this.map.setOnMapLongClickListener(this);
+        // Taps toggle between following and the route overview; they do nothing until drawRoute
+        // has set routeBounds.
+        this.map.setOnMapClickListener(this);
         // Controls and the route are set up only with fine or coarse location permission; without
         // either, the map shows no route and no location layer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -320,6 +349,39 @@
                     .addAll(thirdSegmentPoints)
                     .clickable(true));
             this.thirdPolyline = new Pair<>(polyline, polylineBackground);
+
+            // The three segments hold every marker position and step, so their points together
+            // give the box the overview has to fit.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : firstSegmentPoints) {
+                boundsBuilder.include(point);
+            }
+            for (LatLng point : secondSegmentPoints) {
+                boundsBuilder.include(point);
+            }
+            for (LatLng point : thirdSegmentPoints) {
+                boundsBuilder.include(point);
+            }
+            this.routeBounds = boundsBuilder.build();
+        }
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // Without a drawn route there is nothing to overview, so the map keeps following.
+        if (map == null || routeBounds == null) {
+            return;
+        }
+        followingUser = !followingUser;
+        if (followingUser) {
+            // The overview changed the zoom, so following resumes at the route zoom instead of
+            // keeping the overview's; before any fix the camera goes back to the origin.
+            LatLng target = lastLatLng != null ? lastLatLng : route.getOrigin();
+            int zoom = getResources().getInteger(R.integer.route_zoom);
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        } else {
+            int padding = Math.round(ROUTE_OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
         }
     }
 
@@ -354,9 +416,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Fixes that arrive before the map is ready are dropped.
-        if (map != null) {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // The latest fix is always kept so follow mode can resume at it; fixes that arrive before
+        // the map is ready, or while the overview is shown, do not move the camera.
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lastLatLng = latLng;
+        if (map != null && followingUser) {
             // newLatLng moves only the centre and keeps the current zoom, so a zoom the user sets
             // persists while the map follows them.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
